The reminder screen serves both adding and editing, but it repeats its shared rules. Both save paths carry their own copy of the checks on text, date, time and people, and build the same request fields separately. The question of whether the screen is adding or editing is spelled out afresh from the launching intent wherever it matters. A changed rule can easily reach one path and miss the other. State each shared rule once. Messages, their order, the extra edit-only check and all values sent must stay; only the position of agendaId in the edit request may shift.

This screen does two jobs with one form, and the code never says so in one place. getDataList saves a new reminder and getmodifList saves an existing one. Each opens with the same four checks: the content text, recordDate, recordTime, and a bookLists that is neither null nor empty. Each then fills an HttpParams with uid, msgText, remindDate, remindTime and target. The real differences are small: the edit path has one more check and one more field, agendaId. To find that out today, I have to compare two long blocks by eye.

The same habit shows in how the screen decides its mode. The expression getIntent().getExtras().getString("id") is compared with the empty string when the labels are set, again when the cancel button is tapped, again when confirm is tapped, and once more before getThings runs. The same lookup also feeds agendaId in the load, delete and edit requests. Two of the comparisons are negated and two are not, so a reader has to work out each time which branch is which.

None of this gives a wrong result now. The cost comes with the next rule. If someone tightens the date check, they must remember both copies, and nothing fails if they forget one. The user would then see a form that refuses a value when adding and accepts it when editing. The comment explaining that a null date passes the check already sits in only one of the two methods, although it is equally true of both. That is the kind of drift I want to stop.

I want three things said once: which reminder this is and hence which mode the screen is in, whether the form may be saved, and which fields a save carries. A private getAgendaId returns the intent value and isAddMode compares it with the empty string. A private checkForm runs the four shared checks and returns a boolean, and getFormParams builds the shared fields. The two save methods then read as what they are: check, collect, send.

One alternative is to merge getDataList and getmodifList into a single save method with a branch on the mode. Both are public, so I would rather keep them as entry points with the same signatures. They also send to different endpoints, recordAgendaApi and modifyAgendaApi, and a merged method would need a branch for the endpoint, another for the extra check and a third for agendaId. Two short methods over common helpers are easier to follow than one method with three forks.

Another alternative is to share the request chain too, since it also looks alike on both paths. I leave that alone. It concerns how a reply is handled, which is a separate question from what the form contains and whether it is complete. Pulling it in would make this harder to review, and would mix response handling into something that should be plainly about input rules and mode.

The trap here is the extra check in getmodifList. After the shared checks it also rejects an empty joined id string, because bookLists can hold entries with none selected. getDataList has no such check. It is tempting to move that test into checkForm so that both paths get it, but then adding would refuse a form it accepts today. That may be a sensible rule some day, but it is a change of behaviour and deserves its own decision. So checkForm holds only what both methods already share, and the additional test stays in getmodifList, right after it.

Take an edit with content "call home", recordDate "2024-05-01", recordTime "1714550400" and one entry in bookLists that is not selected. Under the present code the four checks pass, the joined id string is empty, the toast "请选择待办对象" appears and the method returns. Under the new code checkForm gives true for the same four reasons, and the check that follows shows the same toast and returns. If the same form is saved through getDataList, the present code goes on and sends an empty target. The new code does exactly that too, because checkForm gives true and nothing else stands in the way.

Now take an empty content together with an empty recordDate. Today the first check fires, the user sees "请输入待办内容" and the method returns before the date is looked at. checkForm keeps the order and returns false at that same first failure, so the user still gets one toast and not two. The callers add no toast of their own when they see false, which is why showing the message belongs inside the helper. A recordDate of null still passes on both paths and is still sent as the text "null", since the comparison and the string concatenation are both kept as they stand.

The mode has one corner worth keeping exactly. With an id of "", the comparison is true and the screen is in add mode. With "57" it is false and the screen edits. With no id in the extras at all, getString gives null, the comparison is again false, and the screen counts as editing. isAddMode gives the same three answers because it makes the same comparison on the same value. I put the missing case in its comment, since it is easy to assume the opposite. If the extras themselves are null the lookup still throws, as it does now.

I considered reading the id into a field once in initView instead of looking it up each time. That would be a little shorter at the points of use, but it would add state that has to be set before any handler or request uses it, and it would freeze the value if the activity's intent were ever replaced. A small method keeps the present timing: each question is answered from the intent at the moment it is asked, including at click time, which the comment on the cancel button explicitly relies on.

There is one visible effect on the request. In getmodifList, agendaId is now put third, between msgText and remindDate. With the common fields collected first, it goes in after target. The names and values are the same, and form fields are normally read by name, so the server probably does not care, but that still has to be checked if anything on the way signs or compares the raw body. Keeping the old position would mean passing the id into the shared helper just to leave it out for adding, which seems a poor trade. The add request keeps its field order exactly.

On the outside, very little is at stake. The calendar screen opens this activity through an Intent on its class, and a test casts the next opened screen to ToDoReminder; neither depends on how the checks are arranged. The four helpers are private, so they add nothing for others to lean on. The doc comment of getDataList describes the checks in detail, and that description belongs with checkForm now, so I move it there and leave the save method with a short one. The comment on getmodifList, that it runs the same checks plus one more, stays true and now has a single thing to point at.

A test should pin down the differences as much as the sameness. For each of the four checks, both save paths should show the same toast and send nothing. With a list that has entries but none selected, editing should be refused and adding should still send. A complete edit should carry all six fields, compared by name, and a complete add should carry five with no agendaId among them. Finally, opening with an empty id should show the cancel label "取消", and opening with any other id should show "删除" and load the stored reminder.

@@ -154,7 +154,7 @@
 
         // Add mode: the cancel button just closes, and the date comes pre-filled from the intent
         // "date" extra. In edit mode the date stays blank until getThings fills it.
-        if ("".equals(getIntent().getExtras().getString("id"))) {
+        if (isAddMode()) {
             cancelTv.setText("取消");
             title.setText("添加待办提醒");
             riqitext.setText(getIntent().getExtras().getString("date"));
@@ -168,7 +168,7 @@
         cancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ("".equals(getIntent().getExtras().getString("id"))) {
+                if (isAddMode()) {
                     finish();
                 } else {
                     deleteThings();
@@ -263,7 +263,7 @@
         comfile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!"".equals(getIntent().getExtras().getString("id"))) {
+                if (!isAddMode()) {
                     getmodifList();
                 } else {
                     getDataList();
@@ -272,9 +272,25 @@
         });
 
         // Edit mode only: load the stored reminder so the fields show its current values.
-        if (!"".equals(getIntent().getExtras().getString("id"))) {
+        if (!isAddMode()) {
             getThings();
         }
+    }
+
+    /**
+     * The "id" string from the launching intent. It names the reminder being edited and is empty
+     * in add mode.
+     */
+    private String getAgendaId() {
+        return getIntent().getExtras().getString("id");
+    }
+
+    /**
+     * True when the screen creates a new reminder. Any "id" other than the empty string, even a
+     * missing one, means edit.
+     */
+    private boolean isAddMode() {
+        return "".equals(getAgendaId());
     }
 
     /**
@@ -286,7 +302,7 @@
     public void getThings() {
         HttpParams mHttpParams = new HttpParams();
         mHttpParams.put("uid", "" + SPUtils.get(mContext, "uid", ""));
-        mHttpParams.put("agendaId", "" + getIntent().getExtras().getString("id"));
+        mHttpParams.put("agendaId", "" + getAgendaId());
         HttpManagerService.request(mContext, HttpMethod.POST, new HttpManageApi().getAgendaInfoApi,
                 ToReminDerBean.class, mHttpParams)
                 .observeOn(Schedulers.io())
@@ -432,7 +448,7 @@
     public void deleteThings() {
         HttpParams mHttpParams = new HttpParams();
         mHttpParams.put("uid", "" + SPUtils.get(mContext, "uid", ""));
-        mHttpParams.put("agendaId", "" + getIntent().getExtras().getString("id"));
+        mHttpParams.put("agendaId", "" + getAgendaId());
         HttpManagerService.request(mContext, HttpMethod.POST, new HttpManageApi().delAgendaApi,
                 String.class, mHttpParams)
                 .observeOn(Schedulers.io())
@@ -482,35 +498,53 @@
 
 
     /**
-     * Add-mode save. It checks, in order, content text, recordDate, recordTime and a non-empty
-     * bookLists, and shows the first failure as a toast before any request is made. It then posts
-     * the fields with target set to the comma-joined selected ids.
-     */
-    public void getDataList() {
+     * Runs the checks both save paths share, in order: content text, recordDate, recordTime and a
+     * non-empty bookLists. The first failure is shown as a toast and gives false.
+     */
+    private boolean checkForm() {
         if ("".equals(content.getText().toString())) {
             ToastUtil.toastShortMessage("请输入待办内容");
-            return;
+            return false;
         }
         // These checks reject only the empty string. A null date is not caught here and is sent as
         // the text "null".
         if ("".equals(recordDate)) {
             ToastUtil.toastShortMessage("请选择待办日期");
-            return;
+            return false;
         }
         if ("".equals(recordTime)) {
             ToastUtil.toastShortMessage("请选择待办时间");
-            return;
+            return false;
         }
         if (bookLists == null || bookLists.size() == 0) {
             ToastUtil.toastShortMessage("请选择待办对象");
-            return;
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Collects the fields both save requests send, with target set to the comma-joined selected
+     * ids.
+     */
+    private HttpParams getFormParams() {
         HttpParams mHttpParams = new HttpParams();
         mHttpParams.put("uid", "" + SPUtils.get(mContext, "uid", ""));
         mHttpParams.put("msgText", "" + content.getText());
         mHttpParams.put("remindDate", "" + recordDate);
         mHttpParams.put("remindTime", "" + recordTime);
         mHttpParams.put("target", putData()[0]);
+        return mHttpParams;
+    }
+
+    /**
+     * Add-mode save. It posts the form fields once checkForm accepts them.
+     */
+    public void getDataList() {
+        if (!checkForm()) {
+            return;
+        }
+        HttpParams mHttpParams = getFormParams();
 
         HttpManagerService.request(mContext, HttpMethod.POST, new HttpManageApi().recordAgendaApi,
                 String.class, mHttpParams)
@@ -566,20 +600,7 @@
      * must be selected. It then posts the fields with the reminder's agendaId.
      */
     public void getmodifList() {
-        if ("".equals(content.getText().toString())) {
-            ToastUtil.toastShortMessage("请输入待办内容");
-            return;
-        }
-        if ("".equals(recordDate)) {
-            ToastUtil.toastShortMessage("请选择待办日期");
-            return;
-        }
-        if ("".equals(recordTime)) {
-            ToastUtil.toastShortMessage("请选择待办时间");
-            return;
-        }
-        if (bookLists == null || bookLists.size() == 0) {
-            ToastUtil.toastShortMessage("请选择待办对象");
+        if (!checkForm()) {
             return;
         }
         // bookLists can be non-empty with nothing selected, for example after getRemindPeople
@@ -588,13 +609,8 @@
             ToastUtil.toastShortMessage("请选择待办对象");
             return;
         }
-        HttpParams mHttpParams = new HttpParams();
-        mHttpParams.put("uid", "" + SPUtils.get(mContext, "uid", ""));
-        mHttpParams.put("msgText", "" + content.getText());
-        mHttpParams.put("agendaId", getIntent().getExtras().getString("id"));
-        mHttpParams.put("remindDate", "" + recordDate);
-        mHttpParams.put("remindTime", "" + recordTime);
-        mHttpParams.put("target", putData()[0]);
+        HttpParams mHttpParams = getFormParams();
+        mHttpParams.put("agendaId", getAgendaId());
 
         HttpManagerService.request(mContext, HttpMethod.POST, new HttpManageApi().modifyAgendaApi,
                 String.class, mHttpParams)
